Help that a player asks for does not last for the question it was asked on. The two answers taken away by the fifty-fifty come back as soon as the game panel is shown again. The audience poll ignores the fifty-fifty and gives votes to answers that are gone. Asking the audience twice on one question also gives two different results. Removed answers should stay removed until the next question loads. The audience should vote only among the answers still on offer, and its result should stay put unless a fifty-fifty narrows the choice afterwards.

The fifty-fifty is a single boolean today. `toFF` sets `fastForward` and makes two answer views INVISIBLE, and the comment on the field says what happens next: the next `toGame` makes all four answers visible again. The block that does so tests `fastForward`, clears it, and sets `a1` to `a4` to VISIBLE. Nothing there asks whether a new question has been loaded. Any trip to another panel and back undoes the help, although the question is probably still the same one.

The audience poll has the matching fault from the other side. It always draws three cuts in 0..99, sorts them, and turns them into four parts, one for each answer. It never looks at `fastForward`, so it has no idea that two answers are off the board. It also starts from nothing on every visit, which means a second request on the same question shows new percentages.

Take answer index 1 and cuts that sort to 20, 45, 70. The parts are 20, 25, 25, 30, and the largest is swapped into index 1, giving 20, 30, 25, 25. If the player has used the fifty-fifty first, `toFF` has hidden `a1` and `a4` for that index. The poll still hands those two 20 and 25 percent, so 45 percent of the audience votes for answers that cannot be chosen.

That example also shows why the repeat matters. The right answer always receives the largest part, so it is the one bar that keeps winning or tying while the others move about. A player who asks a few times can read the answer off that pattern. A vote that stays fixed for the question closes this off and also reads more like an audience that has actually been asked.

The cause of all of it is that the help has no state tied to the question. I want two pieces of it: `hidden`, the list of answer indexes taken away, and `audience`, the four percentages last shown, or null when nobody has been asked. Both belong to the question, so the right place to clear them is `question()`, right after the new `answer` index is read. That is also the only sensible moment to make all four answer views visible again.

With the reset living there, the restoring block on the game panel goes away altogether. I considered keeping it and adding a flag for "a new question was loaded", but that would be a second boolean correcting the first. A list of hidden indexes says everything `fastForward` said, because an empty list means unused, and the poll needs the indexes anyway. So `fastForward` is replaced, not kept beside it.

`toFF` keeps its choice of which answers to hide: indexes 1 and 2 for answer 0 or 3, indexes 0 and 3 for answer 1 or 2, and nothing for any other value. It stores that list and hides the views from it. It then clears `audience`, because a vote cast over four answers no longer fits when two remain. A repeated tap returns early. Without that, tapping again would throw away the vote and reopen the way to a fresh one.

There is an alternative for a fifty-fifty that follows a poll: keep the old percentages of the two survivors and scale them up to 100. It would look consistent, but it brings rounding and the case where both survivors had very small parts. A new vote among the two is simpler and is easy to explain to a player. Once taken, it is fixed like any other, so the most a player can see on one question is one vote before the fifty-fifty and one after.

The split becomes its own function, `askAudience`, which works over the answers still open. It makes one cut fewer than there are open answers, so four answers behave as they do now. In the example above, with indexes 1 and 2 left, a single cut of 30 gives parts 30 and 70. The larger part moves to the right answer, and the four votes become 0, 70, 30, 0. The removed answers show 0 percent and the rest still adds up to 100.

The largest part goes to the right answer as before, and ties stay possible: a cut of 50 gives 50 and 50. I leave that alone, since four equal leaders can already happen under the present rule. The fallback index 4 deserves a look too. Today `parts[answer]` with 4 is out of range for a list of four and throws on the background thread. Searching the open answers for it gives -1, and the swap is then skipped, so the poll shows a plain random split.

The background thread around the poll has to go. Its work is a few random numbers and a sort, and it hops straight back to the main thread to draw. Keeping it would mean `hidden` and `audience` being touched from two threads for no gain. The posted block stays, because the bars still need a layout pass before their full height can be measured. The panel is INVISIBLE at that point, so it is laid out. The opening comment that lists the background threads needs to drop `toHelpAnswer`.

Drawing the bars is four copies of the same block, each with its own cached height field. Hiding bars for removed answers would have to be written four times, so I fold them into one loop with `barHeights` as an array. The arithmetic is unchanged: a bar with a full height of 400 and 70 percent becomes 280, and 30 percent becomes 120. All four heights are read in the same pass, before any new layout can alter them.

Zero percent is now a normal result, not a rare one, so it needs care. A layout height of 0 can mean "fill the constraints" under some parents. Which parent these bars have still needs checking, so I give a bar at least one pixel and make it INVISIBLE when its share is 0. That also applies when an open answer happens to draw 0, where today the bar is marked VISIBLE with a height of 0. The text still says 0 percent.

`StartMillActivity` launches this activity by class with a plain intent, and that is untouched, as everything here is private. Nothing new goes into saved state, which suits help that belongs to one question. Tests should pin down that hidden answers survive leaving and re-entering the game panel and return with the next question. They should also check that two polls in a row match, that a fifty-fifty in between forces a new one, and that after a fifty-fifty the hidden indexes get 0 while the other two sum to 100 with the right one not behind.

@@ -6,8 +6,9 @@
  * the success or failure panel. Their buttons call won or finishGame, load the next question and
  * return through toGame, which repaints the ten score tiers and can open the next-level panel.
  * State is written to the "million" preferences from toGame, the settings repaints, the failure
- * button and onPause, while background threads started by process, cookPie and toHelpAnswer run
- * alongside the UI.
+ * button and onPause, while background threads started by process and cookPie run alongside the
+ * UI. Help used on a question, both the two answers taken away and the audience vote, lasts until
+ * question() loads the next one.
  */
 package a.g.millionere
 
@@ -74,9 +75,15 @@
      */
     private var answer = 4
     /**
-     * Set by toFF so the next toGame makes all four answers visible again.
-     */
-    private var fastForward = false
+     * Indexes 0..3 of the answers toFF has taken away from the current question; empty while it is
+     * unused. question() empties it again.
+     */
+    private var hidden: List<Int> = emptyList()
+    /**
+     * Percentages of the last audience vote on the current question, one per answer, or null if
+     * there is none. question() and toFF drop it, so the next request draws a new vote.
+     */
+    private var audience: List<Int>? = null
     private var jacks: Jacks? = null
     private var question: Question? = null
     /**
@@ -90,13 +97,10 @@
      */
     private var inGame = false
     /**
-     * Full height of each audience bar, measured the first time toHelpAnswer lays it out, and used
-     * from then on as the 100% reference.
-     */
-    private var answerV1: Float? = null
-    private var answerV2: Float? = null
-    private var answerV3: Float? = null
-    private var answerV4: Float? = null
+     * Full height of each audience bar by answer index, measured the first time toHelpAnswer lays
+     * the bars out, and used from then on as the 100% reference.
+     */
+    private val barHeights = arrayOfNulls<Float>(4)
     /**
      * Read and written only by process(); its loop never runs, so average1 stays 5 when the when
      * block reads it.
@@ -271,6 +275,10 @@
         binding.game.a4.text = getString(R.string.d_s, questionData?.get(4))
         // toInt throws NumberFormatException if position 5 is not a decimal integer.
         answer = questionData?.get(5)?.toInt() ?: 4
+        // Help belongs to one question, so a new one starts with all four answers and no vote.
+        hidden = emptyList()
+        audience = null
+        answerViews().forEach { it.visibility = View.VISIBLE }
         binding.six.text = "123"
     }
 
@@ -537,14 +545,7 @@
             toGray(gameBinding.t10s)
         }
 
-        // Restores the two answers that toFF hid, so the next question shows all four.
-        if (fastForward) {
-            fastForward = false
-            gameBinding.a1.visibility = View.VISIBLE
-            gameBinding.a2.visibility = View.VISIBLE
-            gameBinding.a3.visibility = View.VISIBLE
-            gameBinding.a4.visibility = View.VISIBLE
-        }
+        // Answers hidden by toFF stay hidden here; question() shows all four again.
         // Stopping the player here cuts off the success or failure sound as soon as the player
         // moves on from that panel.
         help = false
@@ -648,20 +649,60 @@
 
     /**
      * Hides two wrong answers while keeping their space (INVISIBLE). For answer 0 or 3 it hides a2
-     * and a3, and for 1 or 2 it hides a1 and a4. Any other index hides nothing.
+     * and a3, and for 1 or 2 it hides a1 and a4. Any other index hides nothing. The answers stay
+     * hidden until question() loads the next question.
      */
     private fun toFF() {
-        fastForward = true
-        when (answer) {
-            0, 3 -> {
-                binding.game.a2.visibility = View.INVISIBLE
-                binding.game.a3.visibility = View.INVISIBLE
-            }
-            1, 2 -> {
-                binding.game.a1.visibility = View.INVISIBLE
-                binding.game.a4.visibility = View.INVISIBLE
-            }
-        }
+        // A repeated tap must not drop the vote the audience has cast on the two answers left.
+        if (hidden.isNotEmpty()) return
+        hidden = when (answer) {
+            0, 3 -> listOf(1, 2)
+            1, 2 -> listOf(0, 3)
+            else -> emptyList()
+        }
+        val answers = answerViews()
+        hidden.forEach { answers[it].visibility = View.INVISIBLE }
+        // A vote over four answers no longer fits, so the audience votes again when asked.
+        audience = null
+    }
+
+    /**
+     * The four answer views in the order of the indexes used by answer and hidden.
+     */
+    private fun answerViews(): List<View> {
+        val gameBinding = binding.game
+        return listOf(gameBinding.a1, gameBinding.a2, gameBinding.a3, gameBinding.a4)
+    }
+
+    /**
+     * Splits 100% at random over the answers that are not hidden and gives the largest part to the
+     * right one. The result always has four entries; hidden answers get 0.
+     */
+    private fun askAudience(): List<Int> {
+        val open = (0..3).filter { it !in hidden }
+        // One cut fewer than there are open answers, each in 0..99. Sorted, they split 0..100 into
+        // parts that always sum to 100. For example, cuts 70, 20, 45 sort to 20, 45, 70 and give
+        // parts 20, 25, 25, 30, while a single cut of 30 gives 30, 70.
+        val cuts = List(open.size - 1) { Random.nextInt(0, 100) }.sorted()
+        val parts = mutableListOf<Int>()
+        var prev = 0
+        cuts.forEach { parts.add(it - prev); prev = it }
+        parts.add(100 - prev)
+
+        // maxByOrNull picks the first of equal maxima. If the right answer is 1 in the four-part
+        // example, parts 3 and 1 swap, giving 20, 30, 25, 25.
+        val right = open.indexOf(answer)
+        val top = parts.indices.maxByOrNull { parts[it] } ?: 0
+        // right is -1 for the default answer 4; the split then stays as it was drawn.
+        if (right != -1) {
+            val temp = parts[right]
+            parts[right] = parts[top]
+            parts[top] = temp
+        }
+
+        val votes = MutableList(4) { 0 }
+        open.forEachIndexed { i, choice -> votes[choice] = parts[i] }
+        return votes
     }
 
     private fun toHelpAnswer() {
@@ -672,100 +713,27 @@
         // visible once the bars are sized.
         binding.helpAnswer.l.visibility = View.INVISIBLE
         jacks?.jacksAllVisible()
-        binding.run {
-            Thread {
-
-                // Split 100% into four random parts; the largest part goes to the right answer
-                val parts: MutableList<Int> = mutableListOf()
-                val cuts = mutableListOf<Int>()
-                // Three random cuts in 0..99, sorted, split 0..100 into four parts that always sum
-                // to 100. For example, cuts 70, 20, 45 sort to 20, 45, 70 and give parts 20, 25,
-                // 25, 30.
-                repeat(3) { cuts.add(Random.nextInt(0, 100)) }
-                val sortedCuts = cuts.sorted()
-
-                var prev = 0
-                sortedCuts.forEach { parts.add(it - prev); prev = it }
-                parts.add(100 - prev)
-
-                // maxByOrNull picks the first of equal maxima. If the right answer is 1 in the
-                // example, parts 3 and 1 swap, giving 20, 30, 25, 25.
-                val maxValue = parts.withIndex().maxByOrNull { it.value }
-                val maxIndex = maxValue?.index ?: -1
-                if (maxIndex != answer) {
-                    val temp = parts[answer]
-                    parts[answer] = parts[maxIndex]
-                    parts[maxIndex] = temp
-                }
-
-                // The parts are shown and the bars sized on the main thread, because views may
-                // only change there.
-                runOnUiThread {
-
-                    helpAnswer.p1.text = getString(R.string.percent, parts[0].toString())
-                    helpAnswer.p2.text = getString(R.string.percent, parts[1].toString())
-                    helpAnswer.p3.text = getString(R.string.percent, parts[2].toString())
-                    helpAnswer.p4.text = getString(R.string.percent, parts[3].toString())
-
-                    helpAnswer.v1.apply {
-                        // post runs after layout, so height is the bar's laid-out height the first
-                        // time. After that the cached full height is kept, because the bar has
-                        // already been shrunk.
-                        post {
-                            if (answerV1 == null) {
-                                answerV1 = height.toFloat()
-                            }
-                            val lp = layoutParams
-                            // A bar with a cached height of 400 px and a part of 30 becomes 400 *
-                            // 0.30 = 120 px tall.
-                            lp.height = ((answerV1 ?: 1f) * (parts[0] / 100f)).toInt()
-                            layoutParams = lp
-                            requestLayout()
-                            visibility = View.VISIBLE
-                            helpAnswer.l.visibility = View.VISIBLE
-                        }
-                    }
-                    helpAnswer.v2.apply {
-                        post {
-                            if (answerV2 == null) {
-                                answerV2 = height.toFloat()
-                            }
-                            val lp = layoutParams
-                            lp.height = ((answerV2 ?: 1f) * (parts[1] / 100f)).toInt()
-                            layoutParams = lp
-                            requestLayout()
-                            visibility = View.VISIBLE
-                            helpAnswer.l.visibility = View.VISIBLE
-                        }
-                    }
-                    helpAnswer.v3.apply {
-                        post {
-                            if (answerV3 == null) {
-                                answerV3 = height.toFloat()
-                            }
-                            val lp = layoutParams
-                            lp.height = ((answerV3 ?: 1f) * (parts[2] / 100f)).toInt()
-                            layoutParams = lp
-                            requestLayout()
-                            visibility = View.VISIBLE
-                            helpAnswer.l.visibility = View.VISIBLE
-                        }
-                    }
-                    helpAnswer.v4.apply {
-                        post {
-                            if (answerV4 == null) {
-                                answerV4 = height.toFloat()
-                            }
-                            val lp = layoutParams
-                            lp.height = ((answerV4 ?: 1f) * (parts[3] / 100f)).toInt()
-                            layoutParams = lp
-                            requestLayout()
-                            visibility = View.VISIBLE
-                            helpAnswer.l.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }.start()
+        // The vote is kept, so asking again on the same question shows the same result.
+        val votes = audience ?: askAudience().also { audience = it }
+        val helpAnswer = binding.helpAnswer
+        val percents = listOf(helpAnswer.p1, helpAnswer.p2, helpAnswer.p3, helpAnswer.p4)
+        val bars = listOf(helpAnswer.v1, helpAnswer.v2, helpAnswer.v3, helpAnswer.v4)
+        percents.forEachIndexed { i, percent ->
+            percent.text = getString(R.string.percent, votes[i].toString())
+        }
+        // post runs after layout, so height is each bar's laid-out height the first time. After
+        // that the cached full height is kept, because the bar has already been shrunk.
+        helpAnswer.l.post {
+            bars.forEachIndexed { i, bar ->
+                val full = barHeights[i] ?: bar.height.toFloat().also { barHeights[i] = it }
+                val lp = bar.layoutParams
+                // A bar with a cached height of 400 px and a part of 30 becomes 400 * 0.30 = 120
+                // px tall. The minimum of 1 avoids 0, which some layouts read as "fill".
+                lp.height = (full * (votes[i] / 100f)).toInt().coerceAtLeast(1)
+                bar.layoutParams = lp
+                bar.visibility = if (votes[i] > 0) View.VISIBLE else View.INVISIBLE
+            }
+            helpAnswer.l.visibility = View.VISIBLE
         }
     }
 
